The settings menu reports a change whenever any of its three switches is touched, even if the user flips a switch and then flips it back before closing the menu. The game then reacts on dismiss as if something had been altered, although every setting is exactly what it was when the menu opened. The menu should report a change only when sound, animation or single-click mode actually ends up different from its value at the start of that showing. A change made and then undone should count as no change.

Today the three switch listeners each set settingChanged to true and write the new value straight into GameSettings. The constructor and show() clear that flag, and isSettingChanged simply returns it. So the flag records that a switch was touched during this showing, not that any setting now differs. The game activity asks isSettingChanged from the menu's dismiss listener and acts on the answer, and the single-click switch even shows a toast saying the setting takes effect. A user who opens the menu, turns single-click mode on, changes their mind and turns it off again therefore gets whatever reaction the caller runs on a change, though the stored state is unchanged.

What I want is a net comparison. When a showing begins, I capture the three values the switches control: isSoundEnabled, isAnimationEnabled and the raw "KEY_SINGLE_CLICK_MODE" boolean with its default of false, the same key and default the switch itself uses. isSettingChanged then reports true only when the values read at that moment differ from the captured ones. Because the listeners persist each value at once rather than on dismiss, reading GameSettings after the menu closes probably gives exactly the switch positions, so no state has to be read from the switch views.

I keep the settingChanged flag and combine it with the comparison instead of replacing it. The flag still means "something was toggled during this showing", and requiring it as well means a setting altered elsewhere while the menu was not in use never shows up as a menu change. It also keeps the listeners as they are, which avoids touching three near-identical blocks and changing the comment on the flag, since that comment stays true. The alternative of tracking per-switch toggle counts and checking parity would work for booleans but is harder to read than comparing the values directly.

The capture lives in one private helper, readSettings, returning a three-element boolean array in the order the switches appear. A separate field, settingsAtOpen, holds the snapshot. Both the constructor and show() refresh it next to the point where they clear the flag. That matters because the dialog is built once and reused: the second showing has to compare against the values left by the first, not against those at construction. The comparison uses Arrays.equals, so java.util.Arrays has to be imported.

Two examples. Sound starts on, animation on, single-click off. The user switches sound off and back on. Today the flag is true, so isSettingChanged returns true. With the new lines the flag is still true, but the snapshot {true, true, false} equals the current {true, true, false}, so the result is false. In the second example the user turns single-click mode on and leaves it there. The snapshot's third entry is false and the current one is true, so the arrays differ and both today and afterwards the answer is true.

Some edge cases. If show() is never called, the snapshot from the constructor covers the period since construction, the same period the javadoc already describes for the flag. If nothing is touched, the flag is false and the answer is false without reading GameSettings again. If two switches change and one is reverted, the other still differs and the result stays true. The toast on the single-click switch keeps appearing on every toggle, because it is part of the listener and says nothing about the final state. The javadoc on isSettingChanged no longer matches the new behaviour, so I rewrite it to describe the net comparison.

No caller has to change. The game activity still calls isSettingChanged after dismissal and gets a boolean. It now gets false in the toggle-and-revert case, which is the point of the task. The public signatures of the constructor, show and isSettingChanged stay the same, and showModeDialog, getModeName and the guide helpers are left alone.

A test should open the menu, toggle one switch twice and check that isSettingChanged is false. It should toggle a switch once and check that it is true. It should also cover a second show() after a real change, to confirm the snapshot is retaken and an untouched second showing reports false.

@@ -48,6 +48,7 @@
 import promo.PromoConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +69,12 @@
      * and again in show(), so it covers only the current showing.
      */
     private boolean settingChanged = false;
+    /**
+     * Sound, animation and single-click values captured when the current showing began (or at
+     * construction). isSettingChanged compares against them, so a switch toggled and then
+     * toggled back does not count as a change.
+     */
+    private boolean[] settingsAtOpen;
 
     public MenuDialog(Activity activity) {
         this.activity = activity;
@@ -75,6 +82,7 @@
         // Cleared after building, so the menu starts with no recorded change whatever happened
         // while the items were being set up.
         settingChanged = false;
+        settingsAtOpen = readSettings();
     }
 
     /**
@@ -250,10 +258,23 @@
 
     /**
      * Reports whether a switch was toggled since the last show(), or since construction if show()
-     * has not been called yet.
+     * has not been called yet, and the settings it controls now differ from their values at that
+     * point. Toggling a switch and then toggling it back reports no change.
      */
     public boolean isSettingChanged() {
-        return this.settingChanged;
+        return this.settingChanged && !Arrays.equals(this.settingsAtOpen, readSettings());
+    }
+
+    /**
+     * Reads the three values the switches control, in the order the switches appear. The
+     * single-click key and default must match the ones used by its switch.
+     */
+    private boolean[] readSettings() {
+        return new boolean[]{
+                GameSettings.getInstance().isSoundEnabled(),
+                GameSettings.getInstance().isAnimationEnabled(),
+                GameSettings.getInstance().getBoolean("KEY_SINGLE_CLICK_MODE", false)
+        };
     }
 
     /**
@@ -289,8 +310,10 @@
     }
 
     public void show() {
-        // Cleared on each showing so that isSettingChanged reflects only this session.
+        // Cleared and re-captured on each showing so that isSettingChanged reflects only this
+        // session, compared against the values it started with.
         this.settingChanged = false;
+        this.settingsAtOpen = readSettings();
         this.listDialog.show();
         // The ad layout is read after show(). It is made visible when NativeAdConfig.showAd
         // returns true, and set to GONE otherwise so it takes no space in the layout.
